When either request made by the conversation screen's presenter fails, the screen gets no second chance. This covers the group member list and the chat timetable, and a failure here means a failure callback or an error callback. The reply is dropped, and the member count or timetable stays empty until the user leaves and reopens the conversation. A single dropped connection is enough to cause this. Each of the two requests should be tried once more before the presenter gives up. Replies that arrive but report no success should still not be retried. The attached-view checks must keep working for the retried request too.

The presenter has two public entry points, getData and getChatTable. Each returns early when no view is attached, then hands the request to a model, GroupMemberModel or ConversationModel, along with an anonymous MvpCallback. In onSuccess the callback checks the view again and forwards the reply only when rep.isSuccess() is true. onFailure checks the view and then does nothing. onError and onComplete are empty. The header comment says so plainly: failures and errors leave the view unchanged.

This is a real gap. On the activity side, getData and getChatTable are each called once with a request. A transient failure in either call therefore leaves that part of the screen blank for the rest of the visit. Nothing in the presenter tries again, and nothing in this class can tell the activity that it should. The smallest useful improvement that stays inside the presenter's own job is one automatic retry for a request that failed or errored.

I keep the public signatures exactly as they are, since the activity calls getData(req) and getChatTable(req). Each public method becomes a one-line delegate to a private overload with the same name. The overload takes the same request plus a retriesLeft count, and the public method passes a class constant set to 1. The private overload keeps the existing body unchanged: the attached-view guard, the model call, and the success handling. The onFailure and onError callbacks gain one branch. When retriesLeft is greater than zero, they call the private overload again with retriesLeft - 1. With the constant at 1, a request is sent at most twice. The parameters are declared final so the anonymous callback can capture them on older Java levels. The recursive call is qualified with ConversationPresenter.this, so it cannot resolve against anything on MvpCallback.

The code suggests other ways to do this. One is a small retry helper shared by both callbacks. Another is a stored retry counter field. A shared field would mix the two independent requests together, and it would need resetting between calls. Carrying the count as a parameter keeps every request chain separate. If the activity ever calls getData twice, each call gets its own retry. A delayed retry would probably be kinder to a flaky network, but it would need a timer or handler that this class does not use today. So the retry is immediate. That still covers the common case of one dropped call.

I deliberately leave out replies where isSuccess() is false. Those are answers from the server, not transport failures. Asking again would most likely return the same answer, and retrying them would change behaviour that the task does not ask to change. Such a reply still goes nowhere, as it does now.

The detach handling must stay correct for the retry. In onFailure the existing isViewAttached() check runs first, so a detached view stops the chain before any retry. onError has no check of its own. The retry still goes through the private overload, though, and that overload begins with the same isViewAttached() guard. So a view that detaches while the first request is in flight never causes a second request. If the view detaches during the retry, the onSuccess guard still drops the late reply, as the existing comment in getChatTable describes. The header comment now states the retry rule and the fact that unsuccessful replies are not retried. The remark about onDestroy in getChatTable's onSuccess stays true as it is.

Here is an example. Suppose the member list request fails through onFailure and the identical second request succeeds with isSuccess() true. Today the first failure ends everything and showData is never called. With the change, the second request runs and showData receives its reply. Now suppose both attempts of getChatTable go through onError. Today there is one request and no visible effect. With the change there are exactly two requests, retriesLeft goes from 1 to 0, the chain stops, and the view is unchanged as before.

One more case is worth naming. If the model happens to call both onFailure and onError for the same attempt, each callback starts its own retry, so that attempt could lead to two further requests. The models are probably written to report one outcome per attempt, as the split between the two callbacks suggests. That still has to be checked, but even in the worst case the count stays bounded because retriesLeft only decreases. onComplete stays empty, since retrying there would also fire after successful calls.

A test should pin down several things. With a stubbed model that fails once and then succeeds, the view receives showData or showChatTable exactly once and the model sees two calls. With a model that always fails, through either onFailure or onError, the model sees exactly two calls and the view sees none. With a reply whose isSuccess() is false, the model sees one call and nothing is retried. If the view is detached before the failure is delivered, no second model call happens.

The change touches six places in the file: the header comment, the new constant, the two public entry points that become delegates, and the two sets of failure and error callbacks. Nothing outside the file has to change. Callers still call the same two public methods with the same requests and get the same view calls on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's member list and its chat timetable for ConversationView, forwarding only
  * responses whose isSuccess is true. Each request is skipped if no view is attached. Each reply is
- * checked again, because the view may detach while the request is in flight. Failures and errors
- * leave the view unchanged.
+ * checked again, because the view may detach while the request is in flight. A request that fails
+ * or errors is sent once more; if that attempt fails too, the view is left unchanged. Replies whose
+ * isSuccess is false are not retried.
  */
 package com.pelrelix.studyabroad.ui.talk.conversation;
 
@@ -16,7 +17,14 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
 
+    // How many extra attempts a failed or errored request gets before giving up.
+    private static final int MAX_RETRIES = 1;
+
     public void getData(GroupUserListReq req){
+        getData(req, MAX_RETRIES);
+    }
+
+    private void getData(final GroupUserListReq req, final int retriesLeft){
         if (!isViewAttached()){
             return;
         }
@@ -38,11 +46,16 @@
                 if (!isViewAttached()){
                     return;
                 }
+                if (retriesLeft > 0){
+                    ConversationPresenter.this.getData(req, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (retriesLeft > 0){
+                    ConversationPresenter.this.getData(req, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -54,6 +67,10 @@
     }
 
     public void getChatTable(ChatTableReq req){
+        getChatTable(req, MAX_RETRIES);
+    }
+
+    private void getChatTable(final ChatTableReq req, final int retriesLeft){
         if (!isViewAttached()){
             return;
         }
@@ -75,11 +92,16 @@
                 if (!isViewAttached()){
                     return;
                 }
+                if (retriesLeft > 0){
+                    ConversationPresenter.this.getChatTable(req, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (retriesLeft > 0){
+                    ConversationPresenter.this.getChatTable(req, retriesLeft - 1);
+                }
             }
 
             @Override
